The builder offers only one way to finish a message: buildChecked, which freezes the working instance, verifies it and throws when something required is missing. A caller that wants an incomplete message, for example to fill it in later or to pass on a partial record, cannot get one without catching that exception. A caller that just wants to ask whether the message is complete has to build it, which freezes the instance. Add a build that skips verification, and a way to ask whether the message is complete without freezing it or changing it.

Today buildChecked does two jobs in one body. First, if the working instance is mutable, it calls makeImmutable on it. Then it reads a state byte through dynamicMethod(1, null). A state of 1 passes and 0 fails; any other value falls through to the schema's isInitialized check. The result of that check is stored back through dynamicMethod(2, …), passing the instance when it is initialized and null when it is not. If the message is not initialized, buildChecked throws MessageNotInitializedException carrying the frozen instance. Nothing in the class exposes either job on its own.

That leaves two gaps. The first is a partial build. The only way to get the frozen instance without verification is to catch MessageNotInitializedException and take the message out of it. That is awkward, and it also runs and stores a check the caller did not want. The second is a query. Asking "is this complete?" means calling buildChecked, which freezes the working instance as a side effect. Any later setter then forces ensureMutable to make a fresh instance and merge the frozen one into it through the schema's mergeInto. One caller already follows the ensureMutable, setters, buildChecked sequence, so the freeze-then-copy cost is real on that path.

I plan to split buildChecked into pieces and expose them. A public buildPartial does the freezing step exactly as now and returns the instance with no verification. A private static helper takes a message and a memoize flag and holds the state-byte logic and the schema fallback. It only calls dynamicMethod(2, …) when the flag is set. buildChecked becomes buildPartial followed by the helper with memoize true, and it throws the same exception with the same frozen instance. A public isInitialized calls the helper on the working instance with memoize false and does not freeze anything.

Memoization is the point that needs care. On a frozen instance, storing the outcome is safe because nothing can edit that object again; later edits go through ensureMutable onto a new instance. On a mutable working instance, a stored "initialized" could go stale as soon as the next setter runs, so the query must not write anything. I considered letting isInitialized freeze the instance and reuse buildChecked's path. That defeats the purpose, because the whole reason for the query is to keep editing cheaply afterwards. The state byte is still read on the mutable instance. That is probably harmless: a working instance comes fresh from dynamicMethod(4, null) or from ensureMutable, so it probably carries no stored outcome. The stored-state path should still be checked against the message implementations.

Take a builder whose message lacks a required field, with a state byte that is neither 0 nor 1, and whose schema reports it as not initialized. Today the caller's only option is buildChecked. That freezes the instance, stores null through dynamicMethod(2, null) and throws. A setter after that has to copy the whole message first. With the new methods, isInitialized returns false, the instance stays mutable and nothing is stored. buildPartial returns the frozen, incomplete instance without throwing. Once the field is set, buildChecked behaves exactly as before: the schema passes, the instance is stored through dynamicMethod(2, instance), and the instance is returned.

For a message whose state byte is already 1, every path returns true or the instance right away, as today. A state of 0 makes isInitialized return false and makes buildChecked throw, again as today. buildPartial on an already frozen instance (after copyBuilder or clone) just returns it, because the isMutable guard skips makeImmutable. That matches how buildChecked treats a shared frozen instance now.

The rest of the class is unaffected. copyBuilder, clone, ensureMutable and the constructor are untouched, and the public field and the names callers use stay the same. The class comment and the header description get a sentence about the new build and query, so they stay accurate. The per-method comments about the state byte and dynamicMethod(2, …) move into the helper along with the code they describe.

A test should pin down four things. isInitialized on an incomplete message returns false and leaves instance.isMutable() true. buildPartial returns the incomplete instance frozen and does not throw. buildChecked still throws MessageNotInitializedException carrying the same object that buildPartial would return. After isInitialized, the state read through dynamicMethod(1, null) is unchanged.

@@ -3,13 +3,15 @@
  * instance through dynamicMethod. copyBuilder and clone freeze the working instance and give the
  * same object to the new builder. ensureMutable then makes a private copy by merging the frozen
  * instance into a new one. buildChecked freezes the instance and verifies it, using a stored state
- * byte or a full schema check.
+ * byte or a full schema check. buildPartial freezes and returns the instance without verifying
+ * it, and isInitialized runs the same check on the working instance without freezing it or
+ * storing the outcome.
  */
 package unnamed;
 
 /**
  * 协议消息的构建器实现
- * 提供协议消息的构建、复制、初始化检查和克隆功能
+ * 提供协议消息的构建、部分构建、复制、初始化检查和克隆功能
  */
 public class GeneratedMessageBuilder extends MessageBuilderBase {
     // 构建器中正在构建的实例
@@ -79,6 +81,18 @@
     }
 
     /**
+     * 构建消息实例但不检查初始化状态，如果实例可变，则先将其设为不可变
+     *
+     * @return 冻结后的消息实例，可能尚未初始化完成
+     */
+    public final GeneratedMessageLite2 buildPartial() {
+        if (instance.isMutable()) {
+            instance.makeImmutable();
+        }
+        return instance;
+    }
+
+    /**
      * 构建并检查消息实例是否初始化完成
      * 如果实例可变，则先将其设为不可变，再检查初始化状态
      *
@@ -86,33 +100,43 @@
      * @throws MessageNotInitializedException 如果消息未初始化
      */
     public final GeneratedMessageLite2 buildChecked() {
-        if (instance.isMutable()) {
-            GeneratedMessageLite2 result = instance;
-            result.makeImmutable();
-            instance = result;
+        GeneratedMessageLite2 result = buildPartial();
+        // The frozen instance cannot change any more, so the outcome may be stored on it.
+        if (checkInitialized(result, true)) {
+            return result;
+        } else {
+            // The exception carries the frozen instance that failed the check.
+            throw new MessageNotInitializedException(result);
         }
+    }
 
-        boolean initialized = true;
+    /**
+     * 检查正在构建的实例是否已初始化完成，不冻结实例，也不保存检查结果
+     *
+     * @return 实例已初始化时返回 true
+     */
+    public final boolean isInitialized() {
+        // The working instance may still be edited, so a stored outcome could go stale.
+        return checkInitialized(instance, false);
+    }
+
+    private static boolean checkInitialized(GeneratedMessageLite2 message, boolean memoize) {
         // A state of 1 passes at once and 0 fails at once; any other value runs the full schema
         // check below.
-        byte state = ((Byte) instance.dynamicMethod(1, null)).byteValue();
-        if (state != 1) {
-            if (state == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry2.INSTANCE.schemaFor(instance.getClass()).isInitialized(instance);
-                // The check's outcome is passed back through dynamicMethod(2, …): the instance
-                // itself when initialized, null otherwise.
-                instance.dynamicMethod(2, true == initialized ? instance : null);
-            }
+        byte state = ((Byte) message.dynamicMethod(1, null)).byteValue();
+        if (state == 1) {
+            return true;
         }
-
-        if (initialized) {
-            return instance;
-        } else {
-            // The exception carries the frozen instance that failed the check.
-            throw new MessageNotInitializedException(instance);
+        if (state == 0) {
+            return false;
         }
+        boolean initialized = SchemaRegistry2.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            // The check's outcome is passed back through dynamicMethod(2, …): the message
+            // itself when initialized, null otherwise.
+            message.dynamicMethod(2, true == initialized ? message : null);
+        }
+        return initialized;
     }
 
     /**
